The sales comparison view model repeats itself in several spots, which makes it hard to follow. Each spinner selection reads the saved SAP filter twice, in two near-identical request calls. The label code writes the same past-year text in both of its branches. The month abbreviation reads the spinner selection three times. Each response rebuilds the current-year adapter three times and rebinds the view model five times. Please reduce these to a single path each. Requests, labels, totals, lists and visibility flags must come out exactly as they do today.

On each spinner selection, the request code in onItemSelected sits inside a stray bare block. It reads pref_filter_SAP from PreferenceUtils and checks whether it is empty. If it is not empty, it reads the preference a second time, prefixes it with an empty string and passes it as the sapcode argument of callSalesYearlyStatement. If it is empty, it passes a literal "". Both cases pass exactly the stored value, so one read whose result goes straight through is enough. callSalesYearlyStatement already branches on an empty sapcode and falls back to the user's SAP ID, so that fallback still works. The only difference would come if getValue ever returned null despite the "" default. Today that would throw in the condition. Afterwards it would throw inside the try in callSalesYearlyStatement, where it is caught. That case is probably unreachable.

In displayProperMonth, both branches set textviewFragmentSalesComparisionPastYear to month plus prevYear. Only the current-year text differs: lbldisplayCurrentYear when the selection equals the last entry of monthList, and month plus year otherwise. I want to evaluate that comparison once into a boolean and choose the current-year text with a conditional. The past-year text would then be written once. The two setText calls keep their order, current year first and past year second. I keep the log lines unchanged in their two branches so the log output stays the same.

The abbreviation code in populateYearlyOrderList calls getSelectedItem().toString() once to get the length and again in each branch. A local for the selected name removes those repeats. In the two-character branch, substring(0, 2) of a two-character string is the whole string, so it can simply be the name. The existing comment about two-character names being kept whole and other names being cut to three stays accurate. For "March" the length is 5, so month becomes "Mar" both before and after. A two-character name such as "Ap" stays "Ap" in both versions. A one-character name would still throw from substring(0, 3), the same as now.

The adapter section is the tangled part. Today it creates a current-year adapter if the field is null and binds. It then creates another one unconditionally and binds again, notifies it, and sets haveCurrentYearSalesList. It does the same null-check dance for the last-year adapter. Then it creates a third current-year adapter, binds, creates the last-year adapter, binds, notifies it, and sets haveLastYearSalesList. The null checks do nothing useful, because the unconditional calls that follow replace whatever they built. What remains at the end is one fresh adapter per list on the view model, after a rebind. The current-year adapter that gets notified is not even the one the final binding holds.

I replace all of that with one adapter per list, one setSalescomparisionVM(this) call, notifyDataSetChanged on each adapter and the two flag updates. The binding implementation reads currentYearSalesListAdapter, lastYearSalesListAdapter and both ObservableBoolean flags from the view model. After a single rebind it sees the same final values as before. Notifying the adapters the binding actually holds is harmless, since a fresh adapter has nothing stale to refresh. I keep getCurrentYearSalesAdapter and getLastYearSalesAdapter public and unchanged, because other code may call them. The comment about each call creating fresh adapters needs rewording so it describes one rebuild per response.

I considered a different fix for the adapter block: keep the adapters and swap their data instead of recreating them. The adapter classes may not expose a setter for that, so it would mean touching other files. Recreating both adapters and binding once stays inside this file.

I also considered dropping the early label writes in populateYearlyOrderList, since displayProperMonth rewrites both labels at the end. I leave them alone. If a non-numeric getTotalQty makes Float.valueOf throw, the early writes are the only ones that happen, so removing them would change what the user sees in that case.

A test should select a past month and then the current month with a stubbed response that holds rows for both years. It should check that both labels, both totals, both adapters' item counts and both flags match the old behaviour. For example, with the current month selected on the 15th, the current-year label should be the "till 15" form and the past-year label month plus prevYear. With a saved SAP filter, the request's third field should be that filter. Without one, it should be the user's SAP ID.

@@ -121,18 +121,11 @@
                 // position plus one.
                 selectedType = i;
 
-                 {
-
-                    // A non-empty SAP filter saved in preferences replaces the user's own SAP code
-                    // in the request; otherwise an empty code is passed and
-                    // callSalesYearlyStatement falls back to the user's SAP ID.
-                    if(!PreferenceUtils.getInstance(getContext()).getValue("pref_filter_SAP","").equalsIgnoreCase("")){
-                        callSalesYearlyStatement(String.valueOf(userInfo.get().getSapID()),""+PreferenceUtils.getInstance(getContext()).getValue("pref_filter_SAP",""),String.valueOf(selectedType+1));
-                    }else {
-
-                        callSalesYearlyStatement(String.valueOf(userInfo.get().getSapID()),"",String.valueOf(selectedType+1));
-                    }
-                }
+                // A non-empty SAP filter saved in preferences replaces the user's own SAP code in
+                // the request; when none is saved the empty value is passed through and
+                // callSalesYearlyStatement falls back to the user's SAP ID.
+                String sapFilter = PreferenceUtils.getInstance(getContext()).getValue("pref_filter_SAP","");
+                callSalesYearlyStatement(String.valueOf(userInfo.get().getSapID()),sapFilter,String.valueOf(selectedType+1));
             }
 
             @Override
@@ -183,16 +176,15 @@
         String endMonth = getFragment().getBinding().spnrUserPrefessionalType.getSelectedItem().toString();
         // The selection is the current month only when it equals the list's last entry, because
         // getMonths stops at the current month.
-        if (endMonth.equalsIgnoreCase( monthList.get(monthList.size()-1))) {
-
-            getFragment().getBinding().textviewFragmentSalesComparisionCurrentYear.setText(lbldisplayCurrentYear);
-            getFragment().getBinding().textviewFragmentSalesComparisionPastYear.setText(month + " " + String.valueOf(prevYear));
+        boolean isCurrentMonth = endMonth.equalsIgnoreCase( monthList.get(monthList.size()-1));
+
+        // For an earlier month the whole month is compared, so no "till day" suffix is shown.
+        getFragment().getBinding().textviewFragmentSalesComparisionCurrentYear.setText(isCurrentMonth ? lbldisplayCurrentYear : month + " " + year);
+        getFragment().getBinding().textviewFragmentSalesComparisionPastYear.setText(month + " " + String.valueOf(prevYear));
+        if (isCurrentMonth) {
             Log.d("CONDITION", "TRUE:>>>>>>>");
             Log.d("DISPLAY", "DISPLAY:>>>>>>>" + lbldisplayCurrentYear + month + " " + String.valueOf(prevYear));
         }else {
-            // For an earlier month the whole month is compared, so no "till day" suffix is shown.
-            getFragment().getBinding().textviewFragmentSalesComparisionCurrentYear.setText(month + " " + year);
-            getFragment().getBinding().textviewFragmentSalesComparisionPastYear.setText(month + " " + String.valueOf(prevYear));
             Log.d("CONDITION", "FALSE:>>>>>>>");
             Log.d("DISPLAY", "DISPLAY BELOW:>>>>>>>" + month + " " + year + month + " " + month + " "+String.valueOf(prevYear));
         }
@@ -280,16 +272,11 @@
 
         // Only two- and three-character prefixes are handled. A name of exactly two characters is
         // kept whole, and any other name is cut to three, so "March" becomes "Mar".
-        int length = getFragment().getBinding().spnrUserPrefessionalType.getSelectedItem().toString().length();
+        String selectedMonthName = getFragment().getBinding().spnrUserPrefessionalType.getSelectedItem().toString();
+        int length = selectedMonthName.length();
         Log.d("LENGTH", "LENGTH:>>>>>>>"+ length);
 
-        if (length == 2){
-            month = getFragment().getBinding().spnrUserPrefessionalType.getSelectedItem().toString().substring(0 , 2);
-
-        }
-        else {
-            month = getFragment().getBinding().spnrUserPrefessionalType.getSelectedItem().toString().substring(0 , 3);
-        }
+        month = length == 2 ? selectedMonthName : selectedMonthName.substring(0 , 3);
 
         // dayTillDate is today's day of month, which marks the current-year figure as a partial
         // month.
@@ -358,31 +345,15 @@
 
 
 
-        if (currentYearSalesListAdapter == null) {
-
-            getCurrentYearSalesAdapter(currentYearList);
-            getFragment().getBinding().setSalescomparisionVM(this);
-        }
-
-        // Each call creates a fresh adapter over the new list and rebinds the view model so the
-        // layout picks up the replacement.
+        // Each response creates fresh adapters over the new lists and rebinds the view model once
+        // so the layout picks up both replacements.
         getCurrentYearSalesAdapter(currentYearList);
+        getLastYearSalesAdapter(previousYearList);
         getFragment().getBinding().setSalescomparisionVM(this);
         currentYearSalesListAdapter.notifyDataSetChanged();
         // An empty current-year list sets the flag to false.
         haveCurrentYearSalesList.set(currentYearList.size() > 0);
 
-        if (lastYearSalesListAdapter == null) {
-
-            getLastYearSalesAdapter(previousYearList);
-            getFragment().getBinding().setSalescomparisionVM(this);
-        }
-
-        getCurrentYearSalesAdapter(currentYearList);
-        getFragment().getBinding().setSalescomparisionVM(this);
-
-        getLastYearSalesAdapter(previousYearList);
-        getFragment().getBinding().setSalescomparisionVM(this);
         lastYearSalesListAdapter.notifyDataSetChanged();
         haveLastYearSalesList.set(previousYearList.size() > 0);
 
